When the user edits the business address form, the reasons shown from the last validation stay on screen, and a validation still running can overwrite them later. The form needs a way to drop the pending validation and empty the published reason lists, without clearing the ViewModel.

Today the only ways to stop a validation are `validateAddress`, which cancels the previous task before starting a new one, and `onCleared`. The three reason lists are written only in `onValidationResult`. Once a result has set `incompleteFieldsLiveData`, `locationErrorsLiveData` or `combinedErrorsLiveData`, that value stays until the next result arrives. A form that starts editing has no way to say the old reasons are stale. It also cannot stop an in-flight validation from publishing reasons for an address the user has already changed.

I want a public method that cancels `validationTask` in the same way `onCleared` does and then sets each of the three list LiveData to an empty list from `CoroutineHelpers.newArrayList()`. That is the same helper the file already uses for its empty lists. I considered only starting a fresh validation with the new input, but that needs a complete address and location, and the user may be halfway through typing.

I deliberately leave `addressStepLiveData` and `errorLiveData` alone. The step has defined meanings of 2, 3 and 4, and there is no "idle" value I could reset it to without inventing one that observers would have to learn. The method also sets `validationTask` to null after cancelling it. A later `validateAddress` or `onCleared` then finds nothing to cancel, which their null checks already allow. The field's comment lists where the task is cancelled, so it has to name the new place too.

Example: a result maps the address key to {ADDRESS_INCOMPLETE, MISSING_ADDRESS}. Today `incompleteFieldsLiveData` holds filter 6 applied to [MISSING_ADDRESS] until the next result, whatever the user does in between. With the new method, calling it sets all three lists to empty, and the step stays at 3. A test should check three things: the three lists are empty after the call, the step value is unchanged, and the cancelable handle is cancelled and nulled. Cancelling probably suppresses the later `onSuccess` callback, but that depends on `CancelableTask` and still has to be checked.

@@ -41,8 +41,8 @@
 
 public class BusinessDirectoryValidateAddressViewModel extends BaseViewModel implements VerificationListener {
     /**
-     * Cancelled before each new validation and in onCleared, so at most one validation is tracked
-     * at a time.
+     * Cancelled before each new validation, in clearValidation and in onCleared, so at most one
+     * validation is tracked at a time.
      */
     public CancelableTask validationTask;
     /**
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Drops any pending validation and empties the published reason lists, for when the form
+     * changes and the earlier reasons no longer apply. The step value and error are left as they
+     * are.
+     */
+    public void clearValidation() {
+        CancelableTask cancelableTask = this.validationTask;
+        if (cancelableTask != null) {
+            cancelableTask.cancel();
+            this.validationTask = null;
+        }
+        this.incompleteFieldsLiveData.setValue(CoroutineHelpers.newArrayList());
+        this.locationErrorsLiveData.setValue(CoroutineHelpers.newArrayList());
+        this.combinedErrorsLiveData.setValue(CoroutineHelpers.newArrayList());
+    }
+
     @Override // X.VerificationListener
     public void onSuccess(Object obj) {
         onValidationResult((Map) obj);
